The Hand Crank's grip is always drawn with oak planks. Its moving handle is a separate model that the blockstate never references, so whatever renders it has only that one oak version to choose from. A crank set among spruce or dark oak machinery therefore always shows an oak grip. We want the data generator to also produce a handle model for each of the other vanilla wood types, differing only in the grip texture. The existing oak handle model, the housing, the blockstate and the item model must stay exactly as they are today.

The crank's generator builds three models through one shared helper. The housing "hand_crank" holds the flange and bearing and is the only model the blockstate uses. "hand_crank_handle" holds the shaft, arm and grip, and nothing in the blockstate points to it. "hand_crank_item" composes both. The helper, crankPart, binds a fixed set of texture keys on every crank model, and "#wood" is always minecraft's block/oak_planks. The only box that uses "#wood" is HandCrankParts.HANDLE, drawn in addCrankHandle.

That is why the grip cannot vary. The texture is fixed inside the helper, and the handle exists as exactly one model file. Whatever draws the moving handle, probably a block entity renderer that spins it, has no other wood to load. Since the handle is already its own model that the blockstate never mentions, more handle models can be added without touching the blockstate or the item.

I will make the wood a parameter of crankPart. I will keep the current two-argument signature and have it delegate with "oak". The housing, the oak handle and the item model then go through exactly the same texture bindings as now. The new three-argument form builds the planks location from the wood name as "block/" + wood + "_planks", through the same provider.mcLoc call the file already uses. For oak this gives block/oak_planks, the string hard-coded today, so the existing files come out identical.

One alternative is to keep crankPart as it is and call texture("wood", ...) a second time on the returned builder to overwrite the binding. That depends on the builder replacing an earlier key rather than rejecting or duplicating it, and I would rather not lean on builder internals I have not checked. Passing the wood in means each key is bound exactly once, as it is now.

Another option is a full wood-variant blockstate property. That would change the blockstate, which is a saved format, and the block class. It is far beyond what this generator should decide. The handle is purely a render-side model, so extra model files are the least intrusive way to offer the choice.

The woods go into a private constant array next to a DEFAULT_WOOD constant of "oak": spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, bamboo, crimson and warped. Each of these has a "<name>_planks" block texture in vanilla, so the built location resolves for all of them. I am leaving out woods whose existence depends on a newer game version than the one this code clearly targets. Adding one later is a single entry in the array.

Oak is deliberately left out of the array. Its handle model keeps the unsuffixed name "hand_crank_handle", which any existing renderer probably already loads by that name. The variants are named "hand_crank_handle_" plus the wood, for example "hand_crank_handle_spruce" and "hand_crank_handle_dark_oak". A renderer can look up the suffixed name and fall back to the plain one for oak or for an unknown wood. Generating an extra "hand_crank_handle_oak" would duplicate a file for no benefit, and I will say in the constant's comment that oak is served by the unsuffixed model.

Consider two example inputs. Today "hand_crank_handle" binds wood to minecraft:block/oak_planks, and no spruce handle exists at all. Afterwards "hand_crank_handle" still binds minecraft:block/oak_planks with the same three boxes. "hand_crank_handle_spruce" has the same shaft, arm and grip boxes and the same particle, heavy and steel bindings, with wood bound to minecraft:block/spruce_planks. The housing and item models are built by the unchanged two-argument path and do not change by a single key.

The variant models reuse addCrankHandle as it is. Their geometry is therefore guaranteed to match the oak handle and the handle boxes inside the item model. If HandCrankParts changes, all eleven handle models follow together. Like the oak handle, the variants also carry the "#wood" key. The crankPart comment says "#wood" is declared on every crank model, which is still true. I will extend that comment to note that the value now depends on the wood passed in. I will also update the header comment and the class javadoc, which currently describe a single set of moving-part models.

The Electric Motor is untouched. It has no wood part, and its coupling and fan models stay as they are. The blockstate helper facingStates is also untouched. The only caller-visible change is that handCrank(provider) now writes ten more model files. The call from MachineDataParts keeps its signature and still gets all the files it gets today.

A datagen test, or a check of the generated output, should confirm three things. The three existing crank files are unchanged. Exactly ten "hand_crank_handle_<wood>" files exist. Each of them has the three handle elements, with its wood texture pointing at that wood's planks. A resource-reload check that no variant references a missing texture would catch a misspelled wood name in the array.

@@ -1,7 +1,9 @@
 /*
  * Generates blockstates and models for the Hand Crank and the Electric Motor. Each block's states
  * all use one housing model, rotated by that block's facing property. The moving parts get their
- * own model files, and the blockstate never references them. Each item model draws the housing
+ * own model files, and the blockstate never references them. The crank handle also gets one extra
+ * model per vanilla wood type, identical to the oak handle except for the grip texture, so a
+ * renderer can draw a grip that matches the surrounding woodwork. Each item model draws the housing
  * boxes and the moving-part boxes together, built from the same add methods, so it matches the
  * placed block.
  */
@@ -24,9 +26,31 @@
 
 /**
  * The Hand Crank and Electric Motor models: a static housing in the blockstate model, separate
- * models for the moving handle, coupling and fan, and an item model composed of both.
+ * models for the moving handle, coupling and fan, per-wood variants of the crank handle, and an
+ * item model composed of both.
  */
 final class DriveModels {
+
+    /** The wood used by the housing, the item model and the unsuffixed handle model. */
+    private static final String DEFAULT_WOOD = "oak";
+
+    /**
+     * Woods that get an extra "hand_crank_handle_&lt;wood&gt;" model. Each name must have a vanilla
+     * "block/&lt;wood&gt;_planks" texture. Oak is not listed: its handle is the plain
+     * "hand_crank_handle" model, which doubles as the fallback for any wood without a variant.
+     */
+    private static final String[] HANDLE_WOODS = {
+        "spruce",
+        "birch",
+        "jungle",
+        "acacia",
+        "dark_oak",
+        "mangrove",
+        "cherry",
+        "bamboo",
+        "crimson",
+        "warped"
+    };
 
     private DriveModels() {}
 
@@ -42,6 +66,11 @@
         facingStates(provider, block, HandCrankBlock.FACING, state);
 
         addCrankHandle(crankPart(provider, "hand_crank_handle"));
+        // One handle per listed wood, built from the same boxes as the oak handle. Like it, these
+        // models are never referenced by the blockstate; only the grip texture differs.
+        for (String wood : HANDLE_WOODS) {
+            addCrankHandle(crankPart(provider, "hand_crank_handle_" + wood, wood));
+        }
 
         BlockModelBuilder item = crankPart(provider, "hand_crank_item");
         addCrankStatic(item);
@@ -80,13 +109,19 @@
     // --- Hand Crank ---
 
     private static BlockModelBuilder crankPart(BlockStateProvider provider, String name) {
+        return crankPart(provider, name, DEFAULT_WOOD);
+    }
+
+    private static BlockModelBuilder crankPart(BlockStateProvider provider, String name,
+                                               String wood) {
         // All crank models share these keys. "#wood" is needed only by the handle's grip, but it
-        // is declared on every crank model.
+        // is declared on every crank model. It points at the given wood's planks, which is oak
+        // for every model except the per-wood handle variants.
         return MachineModels.blockModel(provider, name)
             .texture("particle", provider.modLoc("block/heavy_iron"))
             .texture("heavy", provider.modLoc("block/heavy_iron"))
             .texture("steel", provider.modLoc("block/electric_pump_steel"))
-            .texture("wood", provider.mcLoc("block/oak_planks"));
+            .texture("wood", provider.mcLoc("block/" + wood + "_planks"));
     }
 
     private static void addCrankStatic(BlockModelBuilder model) {
@@ -95,6 +130,8 @@
     }
 
     private static void addCrankHandle(BlockModelBuilder model) {
+        // Shared by the oak handle, every wood variant and the item model, so their geometry
+        // cannot drift apart. The grip's wood comes from the model's "#wood" binding.
         MachineModels.box(model, HandCrankParts.SHAFT, 0, "#steel", "#steel");
         MachineModels.box(model, HandCrankParts.ARM, 0, "#heavy", "#heavy");
         MachineModels.box(model, HandCrankParts.HANDLE, 0, "#wood", "#wood");
